The dot indicator's sizes can only be chosen in the layout file. Once the view exists, a screen cannot make the dots larger, tighten the gaps or enlarge the current page's dot, for instance to suit a different window size or page count.

Let code read and change the dot width, the spacing and the active dot width at any time, in pixels, with the row resizing and redrawing itself. The layout defaults should keep applying: an unspecified spacing or active width follows the current dot width. Existing layouts must look exactly as they do now.

The three sizes, dotWidth, dotSpacing and dotActiveWidth, are private variables. The constructor fills them from styled attributes, and nothing lets a caller touch them afterwards. The first-run screen's binding holds a DotIndicator next to a CarouselView, so code already has the view at hand, but it has no way to adjust the dots. The obvious step is to make the three variables public. That alone is not enough, because of how the defaults are worked out.

Both defaults are resolved once and then forgotten. The active width falls back to the dotWidth just read, and the result is stored as an ordinary number. The spacing starts at zero, and the first onMeasure overwrites that zero with dotWidth. After that, neither variable records whether its value came from the layout or from a fallback. That is harmless while dotWidth never changes, but it goes wrong as soon as dotWidth can change.

Take a layout that gives a dotWidth of 10 and nothing else, with three pages. Under the present lines the first measure turns the spacing into 10, the active width is 10, and the view measures (10+10)*2+10 = 50 wide and 10 high. If dotWidth were merely exposed and set to 16, the spacing and active width would both stay at 10. The view would then measure (16+10)*2+10 = 62 wide, with an active dot smaller than its neighbours. Nobody asked for that. The layout said nothing about either value, so both should follow to 16, which gives (16+16)*2+16 = 80 wide and 16 high.

So I want the fallbacks applied when a size is read, not when it is stored. For dotSpacing, the stored value keeps zero as its existing meaning of "one dot width", and the getter does the substitution. Zero already means this whether it comes from the default or is set explicitly, so no new convention is needed. It also gives callers a way back: setting the spacing to 0 makes it follow the dot width again.

The active width cannot use zero the same way. An explicit zero in a layout is today taken as a real zero, and treating it as "follow dotWidth" would change what that layout shows. A nullable private value, ownActiveWidth, keeps "never given" apart from every number, and dotActiveWidth reads as ownActiveWidth or else dotWidth. In the constructor I assign it only when the attribute is present, checked with hasValue. Otherwise the fallback would be pinned straight away and the following would be lost. One limit remains: once code sets an active width, it stays set. A caller who wants it equal to the dot width again has to assign it that way, which seems acceptable.

The constructor has a similar trap with the spacing. It currently passes dotSpacing itself as the default for the attribute lookup. With a getter that resolves zero, that expression would read as the dot width and store it as an explicit spacing. The default there has to become a literal 0. The assignment inside onMeasure must go too. It is no longer needed, and with a setter that asks for a layout it would also be requesting one from the middle of a measure pass.

Each setter stores its value and then calls one small private helper that does both requestLayout and invalidate. Both calls are needed. A layout request lets onMeasure recompute the size, but if the size comes out unchanged there is no guarantee of a redraw. With three pages, an active width of 14 and width and spacing of 10 each, the view measures 54 by 14. Changing the width to 12 and the spacing to 8 still gives 54 by 14, yet the dots look different. The constructor now goes through these setters as well, which is harmless because the view has no parent at that point.

I considered a single function taking all three sizes. It would force a caller who only wants a tighter gap to restate the other two, and it would need its own way to say "leave the default". Properties carry the same names as the existing attributes, so what is learnt from the layout applies in code. I do not add range checks. The attributes accept whatever number they are given, and since the constructor shares the setters, a check there could make an existing layout fail.

For layouts that never touch the properties, the results should be identical. With three pages, a dotWidth of 10, no spacing given and an active width of 14, the old lines give (10+10)*2+14 = 54, and so do the new ones, because the spacing reads as 10. The arithmetic in setMeasuredDimension stays as it is, and its worked comment remains true.

Tests should pin that 54, then the move from 50 to 80 when only the dot width changes after a first measure, since measuring is the step that freezes the spacing today. Another should set the spacing to 4 on the 54-wide row, expect (10+4)*2+14 = 42, then set it to 0 and expect 54 again. A last one should give an active width of 14 in the layout, change dotWidth to 12, and check that the active width still reads 14.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of circular dots for paged content, one per page, with the current page's dot in the
  * active color and possibly a different diameter. The constructor reads dot sizes from styled
- * attributes. onMeasure sizes the view to fit the row exactly. onDraw walks the dots left to right
+ * attributes, and the same sizes can be changed later through dotWidth, dotSpacing and
+ * dotActiveWidth. onMeasure sizes the view to fit the row exactly. onDraw walks the dots left to right
  * using the count, currIndex, paint and colors inherited from AbsIndicator. onPageSelected passes
  * the position to the superclass and then requests a redraw.
  */
@@ -16,9 +17,33 @@
 class DotIndicator : AbsIndicator {
 
     //variables
-    private var dotWidth: Int = super.dp2px(10f)
-    private var dotSpacing: Int = 0
-    private var dotActiveWidth: Int = dotWidth
+    // All sizes are in pixels. Changing one measures and draws the row again.
+
+    /** Diameter of the dots of the pages that are not current. */
+    var dotWidth: Int = super.dp2px(10f)
+        set(value) {
+            field = value
+            refreshRow()
+        }
+
+    /** Gap between two dots. Zero stands for one dot width and follows later changes of it. */
+    var dotSpacing: Int = 0
+        get() = if (field == 0) dotWidth else field
+        set(value) {
+            field = value
+            refreshRow()
+        }
+
+    // Null until an active width is given, by attribute or from code.
+    private var ownActiveWidth: Int? = null
+
+    /** Diameter of the current page's dot. Follows dotWidth until it is given a value. */
+    var dotActiveWidth: Int
+        get() = ownActiveWidth ?: dotWidth
+        set(value) {
+            ownActiveWidth = value
+            refreshRow()
+        }
 
     //constructors
     constructor(context: Context) : this(context, null)
@@ -31,10 +56,12 @@
         val typedArray: TypedArray =
             context.obtainStyledAttributes(attrs, R.styleable.DotIndicator)
         dotWidth = typedArray.getDimensionPixelSize(R.styleable.DotIndicator_dotWidth, dotWidth)
-        dotSpacing = typedArray.getDimensionPixelSize(R.styleable.DotIndicator_dotSpacing, dotSpacing)
-        // The active width falls back to the dotWidth just read from attributes, not to the
-        // initial field value.
-        dotActiveWidth = typedArray.getDimensionPixelSize(R.styleable.DotIndicator_dotActiveWidth, dotWidth)
+        // The default is a plain 0, since reading dotSpacing would already give the dot width.
+        dotSpacing = typedArray.getDimensionPixelSize(R.styleable.DotIndicator_dotSpacing, 0)
+        // Without the attribute the active width is left unset, so that it keeps following
+        // dotWidth.
+        if (typedArray.hasValue(R.styleable.DotIndicator_dotActiveWidth))
+            dotActiveWidth = typedArray.getDimensionPixelSize(R.styleable.DotIndicator_dotActiveWidth, dotWidth)
         typedArray.recycle()
     }
 
@@ -44,10 +71,8 @@
         // The view is as tall as the larger of the two diameters, so neither kind of dot is
         // clipped vertically.
         val height = Math.max(dotWidth, dotActiveWidth)
-        // A spacing of zero, whether from the default or set explicitly, becomes one dot width.
-        // Because the field itself is changed, the new spacing also applies in onDraw.
-        if (dotSpacing == 0)
-            dotSpacing = dotWidth
+        // A spacing of zero, whether from the default or set explicitly, already reads as one dot
+        // width here and in onDraw.
 
         // For example, count 3, dotWidth 10, spacing 10 and active width 14 give (10+10)*2+14 =
         // 54. The incoming measure specs are not used for the final size.
@@ -81,6 +106,12 @@
         }
     }
 
+    // The redraw is requested as well, because new sizes can add up to the same measured size.
+    private fun refreshRow() {
+        requestLayout()
+        invalidate()
+    }
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
 
